On the fees screen, a tap can leave nothing on screen and no trace of why. This happens when the chosen item is of a kind that has no sheet, or when payment is requested while no fees result is held. The pay sheet can also open with no due installment. Each case should leave one readable warning in the device log, without payment details, and the screen should behave as before.

The sheets are drawn from two pieces of state. The value in open is matched by type, and anything that is neither an Installment nor a Payment falls through with no sheet. The paying flag only has an effect together with a non-null result; without one the flag stays set and nothing is drawn. The existing comments already admit both outcomes, but nothing records them, so a tap that does nothing looks the same in the log as no tap at all.

There is a third quiet case. The pay sheet receives result.nextDue as is, relying on the button that sets paying being drawn only when a next due installment exists. That holds at the moment of the tap, but the flag outlives it. If a later load delivers a result with nothing due while paying is still true, the sheet is composed with a null installment. I expect a reload or a change of student to be the likely route there, though that depends on how the load state behaves and still has to be checked.

Calling Log.w straight from the composable body would repeat the line on every recomposition. A small private composable that logs from a LaunchedEffect keyed on the message writes it when the condition appears, stays quiet while it lasts, and writes again if the condition goes away and returns. Resetting open or paying in these cases would be tempting, but it changes what the user sees: today a pay request made before a result is held still opens its sheet once the result arrives, and I want to keep that.

Take open holding a String. Today no branch matches and there is no output; with the change there is still no sheet, but the log says that open holds a java.lang.String, which has no sheet. With paying true and result null, today's condition is false and silent, and now one warning says that no fees result is held. With paying true and a result whose nextDue is null, the sheet still opens exactly as it does now, preceded by a warning. A null in open is the ordinary resting state, so it gets its own branch that does nothing; otherwise every visit to the screen would warn.

Only the type name of an unexpected item goes into the message, because the item itself could carry amounts or receipt data that do not belong in a device log. The comment on the payment sheet has to give up its remark about other values, which now sits at the branch that handles them. A test should pin down that an Installment, a Payment and null produce no warning, that an unknown type produces exactly one across several recompositions, and that the pay sheet still appears once a result arrives after the flag is set.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -197,14 +199,25 @@
                 FeeSheetContent(item, state, G.k0_2.of(open), 1).invoke(s.u_2(this), G.p_2.of(currentComposer), 0)
             }
             is Payment -> ModalBottomSheet(onDismissRequest = { open.value = null }) {
-                // A payment's sheet gets the context instead, with kind 2; any other value in open
-                // shows no sheet.
+                // A payment's sheet gets the context instead, with kind 2.
                 FeeSheetContent(item, state, context, 2).invoke(s.u_2(this), G.p_2.of(currentComposer), 0)
             }
+            // Nothing is chosen, which is the usual case.
+            null -> Unit
+            // Any other value shows no sheet. Only its type is logged, because the value itself
+            // could hold payment details.
+            else -> WarnOnce("Fees: open holds a ${item.javaClass.name}, which has no sheet")
         }
         // Both the flag and a held result are needed; without a result the flag stays set, but no
-        // sheet shows.
+        // sheet shows, so that state is logged.
+        if (paying.value && result == null) {
+            WarnOnce("Fees: payment is requested but no fees result is held, so no sheet shows")
+        }
         if (paying.value && result != null) {
+            // The flag outlives the tap, so a result loaded later may have nothing due.
+            if (result.nextDue == null) {
+                WarnOnce("Fees: the pay sheet is open but the fees result has no next due installment")
+            }
             ModalBottomSheet(onDismissRequest = { paying.value = false }) {
                 // nextDue is passed as is; the button that sets paying is drawn only when it is
                 // non-null.
@@ -212,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Logs [message] as a warning when this call enters the composition, and not again on
+     * recomposition unless the text changes.
+     */
+    @Composable
+    private fun WarnOnce(message: String) {
+        LaunchedEffect(message) { Log.w("StudentScreens", message) }
+    }
 }
